The settings activity tests repeat the same steps over and over. Each sub-settings button is tapped and checked with a long started-activity chain, and the delete-data confirm dialog is opened two different ways. Only the shared delete flow checks the dialog's title; the cancel path checks nothing about it. Local topic and plan counts are read in three different ways, and the looper idle call is written out twice. I want each of these written once, so every test reads as its scenario. The cancel path should also check the dialog title and keep both stored lists.

The test class drives the settings screen through several user flows, and most of its bodies are spelled-out mechanics rather than the scenario. The clearest case is `defaultsAreSeededAndTheButtonsOpenTheirScreens`. It performs the same three-step pattern three times: `performClick` on a button, then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against a class's `getName()`. Nine lines express three facts, namely which button opens which screen. If the way a started screen is identified ever changes, three copies must change in step.

The delete flow has a quieter duplication that has already drifted. `deleteAllData` taps the button, takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog and asserts its title is "Delete App Data" before pressing the positive button. The cancel test in `cancelKeepsTheDataAndAServerRefusalIsShown` opens the same dialog by hand. It taps `btn_delete_data` and presses the negative button on whatever dialog is latest, without checking that it is the confirm dialog. If the activity showed some other dialog there, the cancel half of that test would press the wrong thing and could still pass. So the duplication also costs a check.

The assertions about the local store come in three forms. The success test uses `assertTrue(...readTopics().isEmpty())` and the same call on `readMyPlan()`. The cancel half checks only `readMyPlan().size()` against 1 and ignores topics. The refusal half checks both sizes against 1. The intent each time is "the store holds this many topics and this many plans". Written three ways, one case quietly checks half of what the others do.

I plan four small helpers. `openDeleteConfirm(CustomActivity, int)` taps the button, takes the latest alert dialog, asserts the "Delete App Data" title and returns the dialog. `deleteAllData` then begins with it and keeps everything after the positive click as it is: the `Backend.await` predicate, which skips the confirm and progress dialogs, and the final lookup. The cancel test calls the same helper and presses the negative button on the dialog it returns, so the title check now covers that path too. `assertStored(int topics, int plans)` does two `assertEquals` on the sizes. `idleMainLooper()` wraps the `shadowOf(Looper.getMainLooper()).idle()` call used twice. `assertOpens(int button, Class<?> screen)` taps a button on the test's own activity and compares the next started activity's class name with `screen.getName()`.

`openDeleteConfirm` and `assertStored` are package-visible statics, like `storeTopicAndPlan` and `deleteAllData`. The restore screen's test drives this flow with its own activity and `R.id.btn_delete`, so it can reuse them later. `assertOpens` reads the instance field `activity`, so it stays a private instance method. `idleMainLooper` is only a convenience here and stays private static.

I considered making `deleteAllData` take a flag for confirm or cancel, so one helper covers both paths. That mixes two outcomes into one method. It would also blur its return value, since the cancel path has no reply dialog to wait for. Another option is a `@Before`-style helper that always asserts the confirm title. But the cancel test must press a different button on the same dialog. Returning the dialog is simplest: each caller decides which button to press.

What stays the same matters because the restore screen's test relies on two entry points. It calls `storeTopicAndPlan()` and `deleteAllData(activity, R.id.btn_delete)` and uses the returned dialog. Both keep their names, parameters, `throws Exception` and return values. `deleteAllData` still asserts the confirm title, now inside `openDeleteConfirm`. It still clicks `BUTTON_POSITIVE`, waits with the same predicate and returns `ShadowAlertDialog.getLatestAlertDialog()`. From the restore test's side nothing differs.

Now a concrete walk through the success test. Before the refactor, after the delete reply, `readTopics()` and `readMyPlan()` each return an empty list. Both `isEmpty()` calls are true and pass. Afterwards `assertStored(0, 0)` compares 0 with `size()` of each empty list and passes under the same condition. With one topic left behind, the old line fails on `assertTrue`. The new one fails on `assertEquals` with "expected:<0> but was:<1>", which is more informative. The positive click and the single looper idle before `isFinishing()` keep their order.

For the cancel half, the old code passes as long as `readMyPlan()` holds one entry after pressing the negative button. Topics are never checked. The new call `assertStored(1, 1)` also needs the one topic written by `storeTopicAndPlan` to still be there. That sharpens the check in line with the comment, which now speaks of the stored topic and plan. If the latest dialog after tapping delete is not titled "Delete App Data", the new code fails at once instead of pressing cancel on the wrong dialog. The later refusal half swaps its two `assertEquals` for `assertStored(1, 1)`, which runs the same two comparisons in the same order, so nothing loosens there.

The button test keeps its order: sound, backup, general. Each `assertOpens` call consumes exactly one started intent with `getNextStartedActivity()`, as each old block did. The three expected classes map to the same buttons as before. Because `getNextStartedActivity()` pops from a queue, the one-to-one pairing of tap and check is what keeps the assertions lined up, and the helper enforces that pairing by construction.

One edge case to keep in mind is `assertOpens` when a button starts nothing. The old lines would then throw a `NullPointerException` on `getComponent()`. The new helper behaves identically because it holds the same expression. I'll leave it that way and not add a null guard, which would change how a failure surfaces. The `View.GONE` check on `btn_allow_permission` and the four preference checks stay as they are, since each differs in key and expected value and has nothing to merge.

No imports change. `ShadowAlertDialog`, `Looper`, `DialogInterface` and `MyApp` remain in use, and `assertTrue` is still used for `isFinishing()`. I won't add new test cases, since every existing check survives and two get stricter. What the suite should pin down after this is unchanged: the seeded defaults, the three navigation targets, the success message followed by finishing after OK, and the "Error" / "User not found" dialog with both lists kept and the activity left open. The `cancelReminder` case is untouched.

@@ -67,11 +67,17 @@
                 "{\"id\":2,\"sub_topic_name\":\"Algebra\",\"strategy_type\":\"Assist\"}", MyPlan.Data.class))));
     }
 
-    /** Taps the button, confirms the "Delete App Data" dialog and waits for the reply's dialog. */
-    static AlertDialog deleteAllData(CustomActivity activity, int button) throws Exception {
+    /** Taps the button and returns the "Delete App Data" confirm dialog it shows. */
+    static AlertDialog openDeleteConfirm(CustomActivity activity, int button) {
         activity.findViewById(button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete App Data", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Taps the button, confirms the "Delete App Data" dialog and waits for the reply's dialog. */
+    static AlertDialog deleteAllData(CustomActivity activity, int button) throws Exception {
+        AlertDialog confirm = openDeleteConfirm(activity, button);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait passes only once a showing dialog other than the confirm dialog is up, and it
         // skips the progress dialog shown while the request runs.
@@ -80,6 +86,24 @@
             return dialog != confirm && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks how many topics and plans the local store holds. */
+    static void assertStored(int topics, int plans) {
+        assertEquals(topics, MyApp.getApplication().readTopics().size());
+        assertEquals(plans, MyApp.getApplication().readMyPlan().size());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button and checks that the next started activity is the given screen. */
+    private void assertOpens(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,36 +116,29 @@
         assertEquals("10:00 PM to 06:00 AM", MyApp.getSharedPrefString("dndTime"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_allow_permission).getVisibility());
 
-        activity.findViewById(R.id.btn_sound).performClick();
-        assertEquals(SettingsSoundsVibrationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_backup).performClick();
-        assertEquals(SettingsRestoreActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_general).performClick();
-        assertEquals(SettingsGeneralActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.btn_sound, SettingsSoundsVibrationActivity.class);
+        assertOpens(R.id.btn_backup, SettingsRestoreActivity.class);
+        assertOpens(R.id.btn_general, SettingsGeneralActivity.class);
     }
 
     @Test
     public void deleteAllDataAfterConfirmingEmptiesTopicsAndPlans() throws Exception {
         AlertDialog done = deleteAllData(activity, R.id.btn_delete_data);
         assertEquals("Your data has been deleted successfully.", shadowOf(done).getMessage().toString());
-        assertTrue(MyApp.getApplication().readTopics().isEmpty());
-        assertTrue(MyApp.getApplication().readMyPlan().isEmpty());
+        assertStored(0, 0);
         // Finishing happens only after OK on the success dialog is tapped and the looper has run.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelKeepsTheDataAndAServerRefusalIsShown() throws Exception {
-        activity.findViewById(R.id.btn_delete_data).performClick();
-        // Cancel on the confirm dialog sends nothing, so the stored plan is still there.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, MyApp.getApplication().readMyPlan().size());
+        // Cancel on the confirm dialog sends nothing, so the stored topic and plan are still there.
+        openDeleteConfirm(activity, R.id.btn_delete_data)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertStored(1, 1);
 
         // After the reset, the same delete request is answered with "User not found". The error
         // dialog titled "Error" is shown, both local lists keep their one entry, and the activity
@@ -130,8 +147,7 @@
         AlertDialog error = deleteAllData(activity, R.id.btn_delete_data);
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("User not found", shadowOf(error).getMessage().toString());
-        assertEquals(1, MyApp.getApplication().readTopics().size());
-        assertEquals(1, MyApp.getApplication().readMyPlan().size());
+        assertStored(1, 1);
         assertFalse(activity.isFinishing());
     }
 
